The settings tests only tap the reminder and headset rows once, from on to off, and they never look at the switches until after a restart. A listener that stored only "off", or never updated the widget on screen, would still pass. The tests should also cover the switches turning off at once and a second tap turning both settings back on, with the stored values surviving a restart.

The first test reads the fresh-install defaults: reminder and headset on, night mode off. It then taps the "Daily reminder" and "Headset controls" rows and clicks the night mode switch. After that it reads the stored values through dataManager(), and once startApp() has run again it reads the switches. Every tap goes in one direction only, so the path where a value goes from off back to on is never exercised. A listener that always wrote false for the reminder would pass the test. So would one that flipped the stored value but left the row's switch unchanged until the next start. The comment beside those checks says the stored values are read "rather than the switches". That shows the on-screen state right after a tap is deliberately left unchecked at that point.

I want to close both gaps. In the existing test, right after the dataManager() checks, I add checked(R.id.btn_notification) and checked(R.id.btn_headset) and expect both to be false. That pins down that a row tap moves the visible switch at once, not only after a restart. I leave night mode out of this immediate check. Its click may well recreate the activity, which would make a view read from activity ambiguous. The existing test already avoids reading it between its click and the restart, so I follow that.

The second part is a new test method rather than more steps in the first one. The first test ends with a restart and checks specific off states. Folding a second round of taps into it would muddle what each restart proves. The new test starts the app and opens settings. It taps "Daily reminder" and checks that isNotificationEnabled() is false, then taps it again and checks that it is true and that the switch reads checked. It does the same for "Headset controls" with isHeadset(). Finally it calls startApp() and openSettings() again and checks that both switches are on and night mode is still off.

For an example with the reminder row: today a single tap gives isNotificationEnabled() false and nothing more is asked. With the new test, the sequence tap, tap gives false after the first tap and must give true after the second. A listener that hard-codes false would fail on the second check. After the restart, btn_notification must read checked again. The headset row follows the same pattern. Night mode is never touched in the new test, so it must stay at its default, unchecked. That also guards against a row tap leaking into the wrong preference.

Nothing outside this test class changes. The new test uses only helpers the file already calls: startApp, openSettings, click, checked, dataManager. No new imports are needed, because assertTrue and assertFalse are already imported. No existing assertion is dropped or loosened. The header comment still describes the first two tests correctly, and the new test carries its own comments.

@@ -55,6 +55,9 @@
         assertFalse(dataManager().isNotificationEnabled());
         assertFalse(dataManager().isHeadset());
         assertTrue(dataManager().isNightMode());
+        // The two rows' switches follow the tap straight away, before any restart.
+        assertFalse(checked(R.id.btn_notification));
+        assertFalse(checked(R.id.btn_headset));
 
         // A new start of the app reads them back (a recreate would only restore the views' state).
         startApp();
@@ -98,4 +101,31 @@
         click(setting.requireView(), "Upgrade");
         assertTrue(shownFragment() instanceof UpgradeFragment);
     }
+
+    @Test
+    public void secondTapOnRowRestoresStoredDefault() {
+        startApp();
+        SettingFragment setting = openSettings();
+
+        // Each tap must store the new value, so a second tap puts the default back and does not
+        // leave the first tap's value behind.
+        click(setting.requireView(), "Daily reminder");
+        assertFalse(dataManager().isNotificationEnabled());
+        click(setting.requireView(), "Daily reminder");
+        assertTrue(dataManager().isNotificationEnabled());
+        assertTrue(checked(R.id.btn_notification));
+
+        click(setting.requireView(), "Headset controls");
+        assertFalse(dataManager().isHeadset());
+        click(setting.requireView(), "Headset controls");
+        assertTrue(dataManager().isHeadset());
+        assertTrue(checked(R.id.btn_headset));
+
+        // The restored values survive a new start of the app, and night mode was never touched.
+        startApp();
+        openSettings();
+        assertTrue(checked(R.id.btn_notification));
+        assertTrue(checked(R.id.btn_headset));
+        assertFalse(checked(R.id.btn_night_mode));
+    }
 }
